A Question whose answerList is null cannot be written to a Parcel: writeToParcel throws, although the other nullable fields survive a null. Such a question should parcel normally and come back with answerList still null, not as an empty list, because the two can mean different things to a screen. The nullable handling is also spelled out field by field on both the write and the read side, which makes it easy for them to drift apart, so each rule should be stated only once per direction. Questions that parcel correctly today must keep exactly the same layout.

The failure sits in writeToParcel. It stores answerHighestRatingText and answerLimit and then evaluates answerList!!.size. If answerList is null, the !! throws a NullPointerException and the whole parcelling stops there. The comment above that line admits as much, since it says the list must be non-null. So this is a known gap in the format and not a slip in one expression: the writer has no way to represent a missing list.

A null list is probably easy to reach. Gson fills the fields from JSON, and an explicit null for the answerList key overwrites whatever default the property had. Questions are also held in lists by PollSurveyInfoModel, which has a questionList of Question and builds an ArrayList<Question>(count). If that model parcels its questions one after another, which is likely but should be checked, a single question without answers is enough to make the whole survey fail.

The nullable Int fields already show what the class intends. Each one stores a presence flag, then the value if there is one, so null survives the round trip. The list is the only field handled in writeToParcel that refuses null. The strings are passed straight to writeString, which accepts null. The list should behave like its neighbours and come back as it went in.

The first question is how to encode null. The list already starts with a count, and a real list can never have a negative size, so -1 in the count slot is free to mean null. This costs no extra slot. It also leaves the layout of every question that can be written today untouched, because a non-null list still stores its real size followed by its answers.

The existing Int pattern suggests an alternative, which is to put a presence flag in front of the count. It would work, but it would add a slot to every question that has a list, including all those that parcel correctly now. I prefer not to move existing data for the sake of a case that currently throws. The other cheap option is to write 0 for null. That avoids the exception, but it silently turns null into an empty list, and the task wants the two kept apart.

The reader has to learn the marker at the same time as the writer. At present the constructor reads the size and passes it straight to ArrayList<Answer>(size), and a capacity of -1 makes that constructor throw an IllegalArgumentException. So the check for -1 must come before the allocation and return null at once, without consuming anything further. The next read is then the presence flag of answerLowestRatingPoint, which is exactly what the writer puts after the list.

The second half of the task is the repetition. The same flag-and-value block is written out for answerLimit, answerLowestRatingPoint, answerRatingPoint, questionId and questionTypeId, and the constructor repeats the matching conditional five times. The blocks also need !! after the null check, because the fields are mutable properties and Kotlin does not smart-cast those. If the value is passed as a parameter to one small function, the smart cast works and the !! operators disappear.

I therefore want four private extension functions on Parcel: a write and a read for a nullable Int, and a write and a read for the answer list. With them, the constructor and writeToParcel each become a flat sequence with one call per field. The two orders can then be compared by eye, which matters because a misplaced read shifts every later field. They belong in the CREATOR companion object, since the arguments of the constructor's this(...) call cannot use instance members but can use companion members. Keeping them private leaves the public surface of Question unchanged.

Take a question with answerLimit = 3, answerList = null and answerLowestRatingPoint = null. Today, after the first string, the parcel receives 1 and 3, and then the NullPointerException ends the call. With the new code it receives 1, 3, -1 and 0, followed by answerLowestRatingText. When these are read back, 1 leads to the value 3, -1 gives a null list, and 0 gives a null answerLowestRatingPoint. The string that follows lands on answerLowestRatingText.

Now take a question that already works, with answerLimit = null and two answers. The present code writes 0 for the limit, then 2, then both answers inline. The new code writes the same sequence, because answers?.size yields 2 and the fallback is never used. An empty list writes 0 in both versions and reads back as an empty ArrayList, so the difference between empty and null is preserved.

Two details should stay exactly as they are. Each Answer is written with flags 0 today, and I keep that, since nothing here calls for passing the outer flags on. Answers also carry no null marker, so a null element inside the list would still fail. Supporting one would need a marker for every answer and would change the layout of lists that work now, which is a different decision from allowing the list itself to be absent.

Some comments have to follow the code. The one saying that answerList must be non-null becomes false and goes away. The header describes the answers as a count followed by each Answer, so it needs to mention what -1 stands for. The constructor's documentation explains that a null answerLimit takes one slot, and it is worth saying there that a null answerList also takes only its count slot.

Tests should round-trip a Question through a Parcel, resetting the data position to 0 before the read. One case needs a null answerList together with distinct non-default values in every later field, because a misaligned read would show up there. A second should confirm that an empty list returns as empty and not as null. A third should set the five nullable Ints to a mix of null, 0 and positive values, since 0 as a value must not be confused with 0 as a flag. For a list with answers, reading the raw count slot and finding the list size would pin the existing layout.

@@ -2,7 +2,8 @@
  * Carries one question record, with its answers, between Gson-parsed JSON and Android Parcels.
  * Gson fills the fields from the keys named in @SerializedName. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Nullable Ints are stored as a presence
- * flag followed by the value. Answers are stored as a count followed by each Answer in turn.
+ * flag followed by the value. Answers are stored as a count followed by each Answer in turn, and
+ * a count of -1 stands for a null list.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -45,28 +46,21 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. For each nullable Int the flag is
      * read first, and the value is read only when the flag is nonzero, so a null answerLimit uses
-     * one slot, not two.
+     * one slot, not two. A null answerList likewise uses only its count slot.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        // answers are written as a count followed by each answer, without null markers
-        kotlin.run {
-            val size = parcel.readInt()
-            // The list is presized to the count that writeToParcel stored.
-            val list = ArrayList<Answer>(size)
-            repeat(size) { list.add(Answer.CREATOR.createFromParcel(parcel)) }
-            list
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readAnswerList(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -77,49 +71,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(answerHighestRatingText)
-        // For example, answerLimit = 3 writes 1 then 3, while null writes only 0.
-        if (answerLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answerLimit!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        // answerList must be non-null here, because the !! throws otherwise.
-        parcel.writeInt(answerList!!.size)
-        answerList!!.forEach {
-            // Each Answer is written inline after the count, and the constructor reads each one
-            // back with Answer.CREATOR.
-            it.writeToParcel(parcel, 0)
-        }
-        if (answerLowestRatingPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answerLowestRatingPoint!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(answerLimit)
+        parcel.writeAnswerList(answerList)
+        parcel.writeNullableInt(answerLowestRatingPoint)
         parcel.writeString(answerLowestRatingText)
-        if (answerRatingPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answerRatingPoint!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(answerRatingPoint)
         parcel.writeString(questionEn)
-        if (questionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(questionId)
         parcel.writeString(questionImageUrl)
         parcel.writeString(questionRequire)
         parcel.writeString(questionTh)
-        if (questionTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionTypeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(questionTypeId)
         parcel.writeString(questionTypeName)
     }
 
@@ -141,5 +103,35 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        // Stored in the count slot for a null answerList, because a real list never has this size.
+        private const val NULL_LIST_SIZE = -1
+
+        // For example, 3 is written as 1 then 3, while null is written as only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Each Answer is written inline after the count, without a null marker.
+        private fun Parcel.writeAnswerList(answers: List<Answer>?) {
+            writeInt(answers?.size ?: NULL_LIST_SIZE)
+            answers?.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readAnswerList(): ArrayList<Answer>? {
+            val size = readInt()
+            if (size == NULL_LIST_SIZE) return null
+            // The list is presized to the count that writeAnswerList stored.
+            val list = ArrayList<Answer>(size)
+            repeat(size) { list.add(Answer.CREATOR.createFromParcel(this)) }
+            return list
+        }
     }
 }
